When proxy import cleanup hits an unexpected error, the debug log records only "unexpected error", with no sign of which resource was being handled or how many actions are still returned. A normal run also never logs which providers were installed or whether a proxy's policies changed. This makes import problems hard to diagnose.

`migrateAfterParse` wraps the whole resource loop in a catch of Throwable and logs `Utils.debug("unexpected error", t)`. The stack trace shows where the failure happened, but not which imported resource was being examined. It also does not say that the loop stopped there, or how many actions are still handed back. For a jar with many proxies, that leaves the reader guessing which one broke the import. On the success path, `import26AndPriorProxy` calls `RealmSecurityUtils.getInstalledAuthorizationProviderIds()` and `PolicyCleanupUtils.removeNonexistingProviders(...)` but logs neither the provider set nor the outcome. When someone wants to know why a proxy's policies were or were not stripped, the log is silent. Only the user-facing diagnostic appears, and only when something was removed.

I track the ref of the resource currently being examined in a local, set at the top of each loop pass. The catch message then names it and reports `actions.size()`. I chose this over adding a per-resource try inside the loop, because that would change behaviour: later resources would then be processed after a failure. This task is about diagnostics only. The admin-server check can throw before any resource is touched. In that case the ref is still null and the message leaves the resource part out.

In `import26AndPriorProxy` I keep the removal result in a local boolean so it can be logged and still decide the branch exactly as before. Both new debug lines sit behind `Utils.isDebugEnabled()`, so building the provider-set string costs nothing when debug is off. The returned actions, diagnostics and user messages stay unchanged.

Example: say the admin-server check throws. Today the log reads "unexpected error". With the change it reads "unexpected error; returning 0 action(s) gathered so far". Now say a failure happens while examining a proxy whose full name is `P/Proxy1`, after one earlier proxy yielded an update action. The log then reads "unexpected error while processing P/Proxy1; returning 1 action(s) gathered so far". A test should check that the returned list is identical with debug on and off.

@@ -59,12 +59,15 @@
       Utils.debug("entering " + getName() + ":migrateAfterParse"); 
     }
     List<UpgradeAction> actions = new ArrayList<UpgradeAction>();
+    // Resource being examined when a Throwable escapes; null if none was reached yet.
+    Ref current = null;
     try { 
       // Cleanup runs only on the primary or local admin server. Elsewhere an empty list comes back
       // and imported policies pass through untouched.
       if (MBeanUtils.isPrimaryOrLocalAdminServer()) {
         for(ConfigJar.CanonicalForm.ResourceInfo sinfo : canonicalInfos.values()) { 
-          if ("ProxyService".equals(sinfo.getRef().getTypeId())) {
+          current = sinfo.getRef();
+          if ("ProxyService".equals(current.getTypeId())) {
             importProxyServices(sinfo, actions);
           }
         }
@@ -73,7 +76,9 @@
       // Any Throwable, including one from the admin-server check, is only logged. The actions
       // gathered before it are still returned, so one bad resource does not cancel the whole
       // import.
-      Utils.debug("unexpected error", t);
+      Utils.debug("unexpected error"
+          + (current != null ? " while processing " + current.getFullName() : "")
+          + "; returning " + actions.size() + " action(s) gathered so far", t);
     }
     if (Utils.isDebugEnabled()) { 
       Utils.debug("leaving " + getName() + ":migrateAfterParse"); 
@@ -129,7 +134,16 @@
     final Set<String> installedProviders = RealmSecurityUtils.getInstalledAuthorizationProviderIds();
     // removeNonexistingProviders reports whether it removed anything. That result alone decides
     // between an update action with an Upgrade-severity diagnostic and returning null.
-    if (PolicyCleanupUtils.removeNonexistingProviders(sinfo.getRef(), sd, installedProviders)) {
+    if (Utils.isDebugEnabled()) {
+      Utils.debug("installed authorization providers for " + sinfo.getRef() + ": " + installedProviders);
+    }
+    final boolean removed = PolicyCleanupUtils.removeNonexistingProviders(sinfo.getRef(), sd, installedProviders);
+    if (Utils.isDebugEnabled()) {
+      Utils.debug(removed
+          ? "removed policies of non-installed providers from " + sinfo.getRef()
+          : "no policies removed from " + sinfo.getRef());
+    }
+    if (removed) {
       final String msg = Constants.SVCACP_ACCESS_CONTROL_POLICY_IMPORT_SUCCESS.get(
                              Utils.getLocale(), 
                              new Object[] { sinfo.getRef().getFullName() });
